The ad container teardown is written out in several slightly different ways, and the copies disagree. Loading a new ad on the same instance only empties the previous container, which stays attached to the Unity root view. Each reload therefore leaves an empty FrameLayout behind. The posted removal in destroy() also reads the container field only when it runs, so it can remove a newer container instead of the one that was clicked or closed. There should be one consistent way to take a container down, so that old containers never pile up and a close always removes the right one.

Three places in this class deal with getting rid of an ad container. initAd destroys the old express view and then calls container.removeAllViews() right away. onAdReady empties the previous container the same way before it builds a fresh FrameLayout. destroy() posts a runnable to UnityPlayerActivity.root that hides the container, empties it and calls removeView. Only that last copy actually detaches anything from the root view. The first two only clear the children, and the onAdReady comment admits as much.

So reusing one instance leaks views. The tests call alert.loadAd() on a single NativeAdAlertConfirm, and nothing stops a second call. Say the first ad becomes ready. Container A is built and its insertion is posted, so root holds A. A second loadAd destroys the view and empties A, but A stays attached. When the second ad is ready, container B is built and posted, and root now holds A (empty) and B. Closing the ad removes B and nothing ever removes A. Each further reload adds another empty FrameLayout to the root.

The second weakness is timing. The runnable in destroy() reads the container field when it runs, and its comment says so on purpose. If a click on ad A is followed by onAdReady for B before the queued runnable executes, the runnable tears down B and leaves A attached. The insertion runnable in onAdReady has the same shape, since it reads container at run time. If the field is swapped or cleared before it runs, it would add the wrong container or pass null to addView.

I want a single private helper that every path goes through. It takes the current container out of the field, sets the field to null, and posts a teardown that works on the captured reference: setVisibility(View.GONE), removeAllViews, then root.removeView. destroy() shrinks to a call to it. initAd calls it where it used to empty the container, still only when nativeExpressView was set. onAdReady calls it instead of its own empty-only copy. The insertion runnable captures the new container in a final local in the same way, so adding and removing each act on one fixed object. I could instead move the removeView call into initAd and onAdReady inline. That would keep three copies that could drift apart again, which is how the code ended up with two that empty and one that detaches.

Ordering still holds. All insertions and removals are posted to the same root view, so they run in the order they are posted. initAd's detach is queued before the request is even made, and onAdReady's insertion comes later. A click or close posts its removal after the insertion for that container. Capturing at call time means destroy removes the container that was current when the click or close happened, which is the one holding that ad. The destroy comment that describes run-time reading has to be rewritten, and so does the onAdReady note that only destroy() detaches.

Edge cases. A click followed by a close calls destroy twice. The first call takes the container and nulls the field, so the second finds null and posts nothing. Before, both calls posted, and the second runnable did the same removal again against whatever container was current. If destroy runs before any ad is ready, the field is null and nothing happens, the same as the old null check inside the runnable. One real difference is that in initAd the old view is now removed from its container on the root queue and not synchronously right after nativeExpressView.destroy(). It is already destroyed and is detached together with its container, so that delay is harmless.

Callers see nothing new in the API. The constructor, loadAd() and the protected destroy() keep their signatures, and the single-load flow in GameExample behaves the same. An ad appears centered and disappears on click or close. The visible change is only in repeated loads, where the root view no longer gains a stale empty container each time.

A test should load twice on one instance, let both ads become ready, and check that root holds exactly one ad container afterwards and none after onAdClose. A second case should fire onAdClick and then let a new ad become ready before the root queue drains, and check that the new container is the one still attached.

@@ -43,9 +43,7 @@
         Log.v(TAG, "initAd ");
         if (nativeExpressView != null) {
             nativeExpressView.destroy();
-            if (container != null) {
-                container.removeAllViews();
-            }
+            detachContainer();
         }
         String position_id = "3648f7d282b642d0a664a3ab91730549";
         AdParams.Builder builder = new AdParams.Builder(position_id);
@@ -61,11 +59,9 @@
             // Kept so that initAd can destroy this view on the next load.
             nativeExpressView = adView;
             nativeExpressView.setMediaListener(mediaListener);
-            if (container != null) {
-                container.removeAllViews();
-            }
-            // A fresh container is made for every ready ad. The previous one is only emptied here;
-            // only destroy() detaches a container from the root view.
+            detachContainer();
+            // A fresh container is made for every ready ad; any previous one has just been
+            // detached from the root view.
             container = new FrameLayout(appActivity);
             container.setVisibility(View.VISIBLE);
             FrameLayout.LayoutParams params
@@ -73,11 +69,12 @@
             params.gravity = Gravity.CENTER;
             container.addView(adView, params);
             // The insertion is posted to the root view's queue, so it runs later on that view's
-            // thread rather than inside this callback.
+            // thread rather than inside this callback. It adds the container captured here.
+            final FrameLayout shown = container;
             UnityPlayerActivity.root.post(new Runnable() {
                 @Override
                 public void run() {
-                    UnityPlayerActivity.root.addView(container);
+                    UnityPlayerActivity.root.addView(shown);
                 }
             });
 
@@ -109,21 +106,11 @@
 
 
     /**
-     * The runnable reads container when it runs, not when it is posted, so it removes whichever
-     * container is current at that moment.
+     * Removes the container that is current when this is called, i.e. the one holding the
+     * clicked or closed ad.
      */
     protected void destroy() {
-        UnityPlayerActivity.root.post(new Runnable() {
-            @Override
-            public void run() {
-                if (container != null) {
-                    container.setVisibility(View.GONE);
-                    container.removeAllViews();
-                    UnityPlayerActivity.root.removeView(container);
-                }
-            }
-        });
-
+        detachContainer();
     }
 
 
@@ -133,6 +120,26 @@
     public void loadAd() {
         initAd();
 
+    }
+
+    /**
+     * Takes the current container out of the field and posts its teardown to the root view's
+     * queue. The runnable works on the captured container, so a newer one set later is left alone.
+     */
+    private void detachContainer() {
+        final FrameLayout old = container;
+        container = null;
+        if (old == null) {
+            return;
+        }
+        UnityPlayerActivity.root.post(new Runnable() {
+            @Override
+            public void run() {
+                old.setVisibility(View.GONE);
+                old.removeAllViews();
+                UnityPlayerActivity.root.removeView(old);
+            }
+        });
     }
 
     /**
